Every code the decoder finds in a frame goes to the multi-result overlay unchanged. That includes formats a screen has no use for, and the same code found twice. Even when only one code was found, the user still has to tap it before the caller gets anything. An empty result array also clears the preview state and shows an overlay with nothing to pick.

Screens using this helper need three things. They should be able to limit which code formats count. They should be able to merge repeated codes within one frame. When exactly one code is left, they should be able to receive it directly. Frames that end up with no usable code should be ignored, the same way a null result is ignored today.

The helper's job is to hand the caller one chosen code. Today all of the choosing happens in the overlay. handleResults only checks the array for null, then passes it to handleScanResults. That method calls multiResultHelper.showResults(bitmap, arr), then scanView.releaseCameraAsync(), and sets ready to true. No step in between looks at what was decoded. The user's tap reaches notifySelectedCode. That method wraps getShowResult in a ScanResultBean and hands it to resultCallback.

This causes three gaps. First, a screen that only wants QR codes cannot say so. A barcode on the same package shows up in the overlay next to the QR code. Second, the decoder can report the same code more than once in a frame, and each copy gets its own entry. Third, when the frame holds a single code, the overlay still asks the user to choose between one option. All three are about one thing, which codes reach the user and how. So they belong in one place in this helper, between the decoder callback and the overlay.

There is also a smaller weakness in the same path. A null array is logged and dropped: the overlay is not touched, the camera is not released and ready stays as it was. An empty array gets no such treatment. Today it goes to showResults with nothing in it, the camera is released and ready becomes true. The screen is left with an overlay that offers nothing to pick. A frame with no codes should be handled like a null array. Once filtering exists, the same is true for a frame whose codes were all filtered out.

I want the rules to live in this class rather than in ScanConfig or the decoder. ScanConfig is handed to the decoder as its image processor, so it shapes how frames are read, not which results count. Changing that interface would reach into other files. The overlay is also the wrong place, because auto-selection has to skip the overlay entirely. Keeping the rules as plain fields here has a further benefit. setupComponents rebuilds the camera helper, the decoder and the overlay on every reset, but it never touches these fields, so the rules survive reset without extra work. The setupComponents doc and the comment in reset should say so.

For the filter, I keep a set of allowed HmsScan format values. An empty set means every format passes, so the default behaves as today. The setter takes int varargs so callers can pass the library's format constants directly. Calling it with no arguments or with null clears the filter. HmsScan.ALL_SCAN_TYPE also clears it, because a caller passing that constant clearly means "everything". It would otherwise only match codes reporting that exact value. A read-only copy getter lets a screen show or restore its settings.

For merging, the key is the scan type plus getOriginalValue, joined with a colon. getShowResult is what the caller receives, but it is a display form. Two codes of different formats could display alike, so the raw value and the format together are the safer identity. String concatenation also copes with a null value without any extra check. The first occurrence wins and the decoder's order is kept. A List plus a Set of seen keys does this more clearly than a LinkedHashMap. Merging is off by default, so an unconfigured helper shows every code the decoder sends.

Auto-selection applies only when three things hold: exactly one code is left, the flag is on, and a resultCallback is registered. The callback condition matters. notifySelectedCode silently ignores a selection when no callback is set. Without that condition, an auto-selected code with no listener would vanish: the overlay would never show it and nobody would receive it. In that case the frame falls back to the overlay as before. When auto-selection does apply, the helper does what handleScanResults would do to the camera and the flags. It calls releaseCameraAsync and sets ready to true. It does not call showResults. Then it calls notifySelectedCode, so the caller gets the same ScanResultBean shape as after a tap.

I put all of this in the private handleResults, not in the public handleScanResults. Other code may call handleScanResults directly with its own array. It keeps meaning "show these results and release the camera", so direct callers see no change. Only frames coming from the decoder's result callback pass through the rules.

Null entries inside the array are skipped while filtering. The overlay gains nothing from them, and skipping them means getScanType is never called on null. A frame made only of nulls then counts as empty and is dropped. I log dropped frames at info level with AppLogger.info. A frame with no usable code is normal, so it should not be logged through the error path used for a null array.

Two examples. Take a frame with QR "A", QR "A" again and an EAN-13 "123", with the allowed formats set to QR only and merging on. Today the overlay receives all three entries. With the new rules the EAN-13 is filtered out and the second QR "A" is merged away, which leaves one code. If auto-selection is on and a callback is set, the camera is released and ready becomes true. The callback then receives a bean whose scan result is that code's getShowResult, and the overlay is never filled. With auto-selection off, the overlay receives an array holding only that QR code.

Now an empty array with no rules configured. Today it goes to showResults, the camera is released and ready becomes true. Now it is logged and dropped, like null. Scanning state stays as it was and the decoder can deliver the next frame.

With nothing configured and a non-empty array without nulls, the overlay gets a new array with the same entries in the same order. Old callers therefore see no difference, apart from empty arrays and arrays with null entries. The task asks for that difference where a frame has no usable code.

The header comment says decoded results go to the overlay, so it has to describe the rules step. The comment on notifySelectedCode should note that auto-selected codes take the same path. The decoder-side toggle that ToggleConsumer drives through setResultFound is a separate concern and does not change.

Tests should cover these cases. Format filtering keeps order. Merging treats the same value in different formats as different codes. An empty or fully filtered frame leaves ready and the overlay untouched. Auto-selection without a callback falls back to the overlay. With a callback, auto-selection releases the camera, sets ready and delivers exactly one bean. The rules should also still apply after reset.

@@ -1,7 +1,9 @@
 /*
  * Puts a camera preview, a frame decoder and a multi-result overlay into one container, so the
  * caller gets back one chosen code. Preview frames go from the camera helper to the decoder.
- * Decoded results go to the overlay. The code the user picks there is wrapped in a ScanResultBean
+ * Decoded results first pass the caller's selection rules (allowed formats, merging of repeated
+ * codes) and then go to the overlay, or straight to the caller when exactly one code is left and
+ * auto-selection is on. The code the user picks in the overlay is wrapped in a ScanResultBean
  * and passed to the caller's callback. The stopped and ready flags track pause and resume, and
  * reset rebuilds all three parts with the current scan config.
  */
@@ -18,7 +20,12 @@
 import scan.Camera2ScanHelper;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 通用的扫码界面帮助类
@@ -62,6 +69,21 @@
     public boolean ready = true;
 
     /**
+     * 允许的码制, 为空时不过滤
+     */
+    private final Set<Integer> allowedScanTypes = new HashSet<>();
+
+    /**
+     * 是否合并同一帧内码制和内容都相同的码
+     */
+    private boolean mergeDuplicates;
+
+    /**
+     * 只剩一个码时是否直接返回给调用方
+     */
+    private boolean autoSelectSingle;
+
+    /**
      * 构造 QRHelper.
      *
      * @param activity  the activity
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Reads scanConfig at call time, so a config set earlier survives reset. The lambdas below
+     * Reads scanConfig at call time, so a config set earlier survives reset. The selection rules
+     * are fields of this helper and are not rebuilt here, so they survive reset too. The lambdas below
      * read the processor and multiResultHelper fields only when they run, so they reach the
      * objects assigned further down in this method.
      */
@@ -109,14 +132,66 @@
 
     /**
      * A null result array is logged and dropped. The overlay is not updated, the camera is not
-     * released and ready stays as it was.
+     * released and ready stays as it was. Otherwise the selection rules run first: codes of a
+     * format that is not allowed are skipped and, if merging is on, repeats of the same format and
+     * value are dropped. A frame with nothing left is dropped the same way as a null array. If
+     * exactly one code is left, auto-selection is on and a callback is registered, that code goes
+     * to the caller without the overlay.
      */
     private void handleResults(Bitmap bitmap, HmsScan[] hmsScans) {
         if (hmsScans == null) {
             AppLogger.error(TAG, "getScanResult : hmsScans == null");
             return;
         }
-        handleScanResults(bitmap, hmsScans);
+        HmsScan[] selected = applySelectionRules(hmsScans);
+        if (selected.length == 0) {
+            AppLogger.info(TAG, "getScanResult : no code left after selection rules");
+            return;
+        }
+        if (selected.length == 1 && autoSelectSingle && resultCallback != null) {
+            selectSingleResult(selected[0]);
+            return;
+        }
+        handleScanResults(bitmap, selected);
+    }
+
+    /**
+     * Applies the format filter and the duplicate merge to one frame of results, keeping the
+     * decoder's order. Null entries are skipped.
+     *
+     * @param hmsScans the decoded codes of one frame
+     * @return the codes that pass the rules, possibly none
+     */
+    private HmsScan[] applySelectionRules(HmsScan[] hmsScans) {
+        List<HmsScan> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HmsScan hmsScan : hmsScans) {
+            if (hmsScan == null || !isAllowedType(hmsScan.getScanType())) {
+                continue;
+            }
+            if (mergeDuplicates && !seen.add(hmsScan.getScanType() + ":" + hmsScan.getOriginalValue())) {
+                continue;
+            }
+            kept.add(hmsScan);
+        }
+        return kept.toArray(new HmsScan[0]);
+    }
+
+    private boolean isAllowedType(int scanType) {
+        return allowedScanTypes.isEmpty() || allowedScanTypes.contains(scanType);
+    }
+
+    /**
+     * Delivers the only code of a frame straight to the caller. The camera is released and the
+     * helper marked ready as after showing results, but the overlay is not filled.
+     *
+     * @param hmsScan the hmsScan
+     */
+    private void selectSingleResult(HmsScan hmsScan) {
+        AppLogger.info(TAG, "selectSingleResult");
+        scanView.releaseCameraAsync();
+        ready = true;
+        notifySelectedCode(hmsScan);
     }
 
     public void handleScanResults(Bitmap bitmap, HmsScan[] arr) {
@@ -189,7 +264,8 @@
      */
     public final void notifySelectedCode(HmsScan hmsScan) {
         // Without a registered callback the selection is ignored; otherwise only the code's
-        // display text from getShowResult reaches the caller.
+        // display text from getShowResult reaches the caller. Codes picked by auto-selection take
+        // this same path.
         Optional.ofNullable(resultCallback).ifPresent(t -> {
             AppLogger.info(TAG, "selectOneCode");
             ScanResultBean v = new ScanResultBean();
@@ -204,7 +280,7 @@
     public void reset() {
         // Order matters: the camera is released and the old views removed before setupComponents
         // adds new ones, and stopped is cleared first so that the pauseScan call below really
-        // stops the new preview and leaves the helper not ready.
+        // stops the new preview and leaves the helper not ready. The selection rules are kept.
         scanView.releaseCameraAsync();
         container.removeAllViews();
         stopped = false;
@@ -231,6 +307,73 @@
      */
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Restricts which code formats reach the overlay or the caller. Pass the HmsScan format
+     * constants, for example HmsScan.QRCODE_SCAN_TYPE. No argument, null or HmsScan.ALL_SCAN_TYPE
+     * allows every format again.
+     *
+     * @param scanTypes the allowed formats
+     */
+    public void setAllowedScanTypes(int... scanTypes) {
+        allowedScanTypes.clear();
+        if (scanTypes == null) {
+            return;
+        }
+        for (int scanType : scanTypes) {
+            if (scanType == HmsScan.ALL_SCAN_TYPE) {
+                allowedScanTypes.clear();
+                return;
+            }
+            allowedScanTypes.add(scanType);
+        }
+    }
+
+    /**
+     * Gets the allowed formats; an empty set means every format is allowed.
+     *
+     * @return a read-only copy of the allowed formats
+     */
+    public Set<Integer> getAllowedScanTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(allowedScanTypes));
+    }
+
+    /**
+     * Sets whether codes with the same format and value in one frame are offered only once.
+     *
+     * @param merge the merge
+     */
+    public void setMergeDuplicates(boolean merge) {
+        this.mergeDuplicates = merge;
+    }
+
+    /**
+     * Is merge duplicates boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isMergeDuplicates() {
+        return mergeDuplicates;
+    }
+
+    /**
+     * Sets whether a frame with exactly one code left is delivered to the result callback without
+     * showing the overlay. Has no effect while no result callback is registered.
+     *
+     * @param autoSelect the autoSelect
+     */
+    public void setAutoSelectSingle(boolean autoSelect) {
+        this.autoSelectSingle = autoSelect;
+    }
+
+    /**
+     * Is auto select single boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isAutoSelectSingle() {
+        return autoSelectSingle;
     }
 
     /**
